Product search and suggestion requests cannot carry their own request options: the hierarchy has a slot for them, but it always reads null for these two calls. Let callers optionally supply options for either call, so lookups can be tuned separately. Existing callers must be unaffected.

ShoppingListEndpoint already has an options property, but the class comment states that no subclass sets it, so it reads null. GetSearchResults and GetSuggestions show why: each takes endpoint, httpMethod and queryParams and forwards only those three to the base constructor. A caller has no argument through which a RequestOptions value could enter. Search and suggestions are lookups that probably run while a user is typing, so they are the calls most likely to need options that differ from the defaults.

I add options to both data classes as an override that defaults to null, and I forward it to the base constructor, just as queryParams is handled. Making the base property mutable would be shorter, but then a request could change after it was built, and the value would stay out of data class equality. I leave the other variants alone, because the need I can argue for is in the lookups. The parameter goes last, so present constructor calls, positional or named, still compile.

Today GetSearchResults(queryParams = mapOf("q" to "milk")).options is null, and there is no way to make it anything else. With the change, that same expression still gives null, while GetSearchResults(queryParams = mapOf("q" to "milk"), options = custom).options gives custom. GetSuggestions behaves the same way. One side effect is that options joins the generated members: two searches with the same queryParams but unequal options no longer compare equal, and toString also prints options.

ShoppingListHttpShooter.send accepts any ShoppingListEndpoint, so its signature needs no change. It probably passes endpoint.options on to the client, but that still has to be checked, since otherwise the value would have no effect on the request. The class comment has to change too, because its claim about options becomes false. A test should pin down the null default and the supplied value for both variants, reading options through the ShoppingListEndpoint type, and should confirm that endpoint, httpMethod and queryParams keep their values.

@@ -15,9 +15,10 @@
 
 /**
  * Subclasses override the properties they set and also forward them here, so the overriding getter
- * and the base value match; anything not forwarded takes these defaults. No subclass sets encoding
- * or options, so they read as the empty string and null. Only GetSearchResults and GetSuggestions
- * carry queryParams, and body stays null for the GET and DELETE variants. SortDepartmentMode does
+ * and the base value match; anything not forwarded takes these defaults. No subclass sets encoding,
+ * so it reads as the empty string. Only GetSearchResults and GetSuggestions carry queryParams, and
+ * only they accept options, which stay null unless the caller passes them; for every other variant
+ * options read as null. Body stays null for the GET and DELETE variants. SortDepartmentMode does
  * not forward mediaType, yet reading it still yields the form-urlencoded type through the
  * override. As data classes, two variants with equal constructor arguments compare equal,
  * including endpoint and httpMethod, which callers may replace.
@@ -47,25 +48,31 @@
     /**
      * Path: /auth/v2/shopping-lists/products/search
      * verb: GET
+     * options: request options for this call, null by default
      */
     data class GetSearchResults(
         override val endpoint: String = "/auth/v2/shopping-lists/products/search",
         override val httpMethod: HttpMethod = HttpMethod.GET,
-        override val queryParams: Map<String, String>?
+        override val queryParams: Map<String, String>?,
+        override val options: RequestOptions? = null
     ) : ShoppingListEndpoint(
-        endpoint = endpoint, httpMethod = httpMethod, queryParams = queryParams
+        endpoint = endpoint, httpMethod = httpMethod, queryParams = queryParams,
+        options = options
     )
 
     /**
      * Path: /auth/v2/shopping-lists/products/search/suggestions
      * verb: GET
+     * options: request options for this call, null by default
      */
     data class GetSuggestions(
         override val endpoint: String = "/auth/v2/shopping-lists/products/search/suggestions",
         override val httpMethod: HttpMethod = HttpMethod.GET,
-        override val queryParams: Map<String, String>?
+        override val queryParams: Map<String, String>?,
+        override val options: RequestOptions? = null
     ) : ShoppingListEndpoint(
-        endpoint = endpoint, httpMethod = httpMethod, queryParams = queryParams
+        endpoint = endpoint, httpMethod = httpMethod, queryParams = queryParams,
+        options = options
     )
 
     /**
